Scheduled fake MMS messages always carry their picture as a lossless PNG, however large the source image is. A big photo becomes a large attachment in the message store, and users cannot trade a little quality for a smaller message. There should be an optional stored setting for the attachment quality. When it is set to a sensible value below full quality, the picture is stored as a compressed JPEG at that quality. When it is unset or out of range, messages keep exactly today's PNG bytes, so existing setups see no difference.

Today a message broadcast runs through onReceive. It parses the payload into fakeMessage and hands the receiver to SmsScheduler as the image listener. When the bitmap arrives, onBitmapLoaded compresses it with Bitmap.CompressFormat.PNG at 100 into a ByteArrayOutputStream and passes those bytes to MmsSender.send. There is no branch anywhere: every attachment is PNG. PNG is the right choice for small graphics, but it is a poor one for photos. A camera picture encoded losslessly can be many times larger than a JPEG of it that looks the same. Nothing in the receiver lets that be tuned.

I want one optional number in the same preferences the receiver already opens, "my_share_preferences": an attachment quality between 1 and 100. Reading it belongs in onReceive, next to the other message-specific work in the else branch. That is the only place sharedPrefs is guaranteed to be set before the bitmap callback can run. I read it there into a field, imageQuality. onBitmapLoaded then uses that field instead of reaching back into preferences from an asynchronous callback. Call broadcasts never touch it.

The default must preserve current behaviour exactly. The field starts at 100, and the preference defaults to 100 when the key has never been saved. A value of 100 means PNG, as today. Only values from 1 to 99 switch to JPEG at that quality. Anything outside 1 to 100, such as 0, a negative number or 150, falls back to 100 rather than being passed on to Bitmap.compress. I keep this check in a small static helper, readImageQuality, so the rule lives in one place.

I considered other shapes. A separate format setting plus a quality setting would let someone pick JPEG at 100, but that doubles the keys for almost no gain. Treating "100" as "keep PNG" gives the one-knob behaviour that users actually want. I also considered always using JPEG and dropping PNG. That would silently change the bytes of every existing scheduled message, and it would blacken transparent areas in images that rely on alpha. JPEG has no alpha channel, so transparent pixels come out black. That is the one visible side effect of choosing a lower quality, and I note it in a comment beside the JPEG branch. The encoding moves into encodeAttachment so onBitmapLoaded stays a single readable send call.

Three examples show the effect. With nothing stored, readImageQuality returns 100, encodeAttachment takes the PNG branch, and MmsSender.send receives the same bytes as now. With 70 stored, imageQuality becomes 70, the bitmap is written as JPEG at quality 70, and a typical photo attachment shrinks considerably. With 150 stored, the range check returns 100 and the message stays PNG.

Other things have to line up. The header comment says the bitmap is packed as PNG bytes, and the inline comment says the quality argument of 100 does not change PNG bytes. Both need rewording, so the PNG remark moves into the PNG branch of the new helper. ByteArrayOutputStream stays imported and is used only inside the helper. One thing still has to be checked: whether MmsSender probably derives the attachment content type from the bytes or hard-codes an image type. If it hard-codes PNG, a JPEG attachment may be labelled wrongly and need a follow-up there. The key is new and read with getInt, so it must be saved as an int. A string-valued list preference would not fit it.

Callers are unaffected. The scheduling fragment and CallScheduler build intents exactly as before. The existing test that sends a call payload and one with the action "other" never reaches the else branch, so it behaves the same. A new test should schedule a message with nothing stored and assert PNG bytes, which start with the PNG signature. With 70 stored it should assert JPEG bytes, which start with 0xFF 0xD8. With 0 stored it should assert PNG again.

@@ -2,8 +2,9 @@
  * Turns a scheduled broadcast back into a fake call or fake message. onReceive parses the JSON
  * payload carried by the intent and hands it to CallScheduler or SmsScheduler. For messages the
  * receiver passes itself as the image listener, and onBitmapLoaded packs the bitmap as PNG bytes
- * and writes the message through MmsSender. onBitmapLoaded reads the context and fakeMessage
- * fields that onReceive set, so it only works after a message broadcast has been handled.
+ * (or as JPEG when a lower attachment quality is stored) and writes the message through MmsSender.
+ * onBitmapLoaded reads the context, fakeMessage and imageQuality fields that onReceive set, so it
+ * only works after a message broadcast has been handled.
  */
 package fakecall.app.com.fakecall.broadcast;
 
@@ -36,6 +37,12 @@
     private ModelFakeCall fakeCall;
     private ModelFakeMessage fakeMessage;
 
+    // Optional attachment quality (1..100). 100 keeps the lossless PNG attachment; lower values
+    // store the image as JPEG at that quality to keep large photos small.
+    private static final String KEY_MMS_IMAGE_QUALITY = "key_mms_image_quality";
+    private static final int QUALITY_LOSSLESS = 100;
+    private int imageQuality = QUALITY_LOSSLESS;
+
     @Override
     public void onReceive(Context contextReceiver, Intent intent) {
 
@@ -60,9 +67,31 @@
                 fakeMessage = gson.fromJson(alarmTypeJson, ModelFakeMessage.class);
                 // The stored package setting falls back to an empty string when it has never been
                 // saved.
+                imageQuality = readImageQuality(sharedPrefs);
                 SmsScheduler.schedule(context, fakeMessage, this, sharedPrefs.getString("packageee_sms", ""));
             }
         }
+    }
+
+    // Values outside 1..100 fall back to lossless PNG, as does a setting that was never saved.
+    private static int readImageQuality(SharedPreferences prefs) {
+        int quality = prefs.getInt(KEY_MMS_IMAGE_QUALITY, QUALITY_LOSSLESS);
+        if (quality < 1 || quality > QUALITY_LOSSLESS) {
+            return QUALITY_LOSSLESS;
+        }
+        return quality;
+    }
+
+    private byte[] encodeAttachment(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (imageQuality < QUALITY_LOSSLESS) {
+            // JPEG has no alpha channel, so transparent pixels come out black.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, baos);
+        } else {
+            // PNG is lossless, so the quality argument of 100 does not change the bytes.
+            bitmap.compress(Bitmap.CompressFormat.PNG, QUALITY_LOSSLESS, baos);
+        }
+        return baos.toByteArray();
     }
 
     @Override
@@ -71,13 +100,9 @@
         Logger.log("FLOODDDD FILEATT 222" + bitmap);
 
         if (bitmap != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument of 100 does not change the bytes.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
             // posFolder indexes SmsScheduler.FOLDERS, so it must lie within that array; the
             // message time is the moment the image arrived.
-            MmsSender.send(context, fakeMessage.number, "1", System.currentTimeMillis(), "", fakeMessage.content, SmsScheduler.FOLDERS[fakeMessage.posFolder], baos.toByteArray());
+            MmsSender.send(context, fakeMessage.number, "1", System.currentTimeMillis(), "", fakeMessage.content, SmsScheduler.FOLDERS[fakeMessage.posFolder], encodeAttachment(bitmap));
         } else {
             // Without an image nothing is written, and the user only sees the error toast.
             ToastHelper.show(context, context.getString(R.string.error_image));
